If the splash is paused, for example because the app goes to the background while the ad is still loading, and the ad then shows, the countdown starts anyway. It can then time out and close the splash unseen. The countdown should wait for resume and then show the full count.

Right now `pause` and `stop` only call `handler.removeCallbacks(tick)`, and nothing records that the presenter is paused. This only works if a tick chain already exists when the pause arrives. The ad's `onShow` callback comes asynchronously, after a cached or freshly loaded ad is attached, and it calls `tick()` without any condition. If `pause` happens first, `onShow` starts a new chain that nothing cancels. The class comment promises that the countdown stops while paused or stopped. Instead the ticks keep running in the background, and once `secondsLeft` reaches 0 the presenter calls `close("timeout")`, dismisses the splash and posts the close event before the user has seen the ad. `resume` can't repair this either: `shown` is true by then, so it only restarts the chain that is already running.

The fix is to record the state. I add a `paused` flag that `pause` and `stop` set and `resume` clears. `onShow` ticks only when the presenter is not paused. Moving the `shown = true` assignment would not help, because `resume` depends on it being set.

`resume` also needs one detail. When the ad showed while paused, no tick has run, so `secondsLeft` is still `SKIP_SECONDS`. Posting the first tick a second later would leave the skip view without text for that second. In that case `resume` calls `tick()` directly, so "跳过 5" appears at once, just as it does on the normal path. Otherwise it posts the delayed tick as before. `secondsLeft` equals `SKIP_SECONDS` only before the first tick, so a normal pause and resume in the middle of the countdown behaves as it does today.

Example: pause while loading, then `onShow`. Today the skip view shows "跳过 5", `secondsLeft` drops to 4, and about five seconds later the splash closes with "timeout" while still paused. With the flag, nothing ticks. On resume "跳过 5" appears immediately and the full countdown follows. For load, pause, resume after the ad has already shown, the behaviour is unchanged: the tick is delayed one second and shows the remaining count. A test should cover pause before show: no close while paused, then the full count after resume.

@@ -53,6 +53,10 @@
      */
     private boolean shown;
     private boolean closed;
+    /**
+     * Set by pause and stop, cleared by resume. An ad that shows while paused waits for resume.
+     */
+    private boolean paused;
 
     public SplashAdPresenter(FragmentActivity activity, ViewGroup container, AdEventListener listener, TextView skipView) {
         this.activity = activity;
@@ -99,8 +103,9 @@
                 if (listener instanceof AdDismissListener) ((AdDismissListener) listener).onProgressFinished();
                 skipView.setVisibility(View.VISIBLE);
                 skipView.setOnClickListener(v -> close("skip"));
-                // The first tick runs immediately, so the full count shows at once.
-                tick();
+                // The first tick runs immediately, so the full count shows at once, unless the
+                // presenter is paused; then resume starts the countdown.
+                if (!paused) tick();
             }
 
             @Override
@@ -135,20 +140,25 @@
     @Override
     public void pause() {
         // Only cancels the tick; secondsLeft keeps its value for resume.
+        paused = true;
         handler.removeCallbacks(tick);
     }
 
     @Override
     public void resume() {
+        paused = false;
         if (shown && !closed) {
             // Removing first keeps a single chain of ticks if resume is called twice in a row.
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            // If the ad showed while paused, no tick has run yet; show the full count at once.
+            if (secondsLeft == SKIP_SECONDS) tick();
+            else handler.postDelayed(tick, 1000);
         }
     }
 
     @Override
     public void stop() {
+        paused = true;
         handler.removeCallbacks(tick);
     }
 
